The chatbot search history grows with every new query and never drops anything, so the list and its saved copy keep getting longer. Keep only the 50 most recent queries. Histories that are already longer should shrink to that size when the next new query is added.

addItem gives each query the next sortingId, appends it to the current list, calls saveToSp and posts a sorted copy. Nothing on that path discards an entry, so the only way the history gets shorter is for the user to delete from it. ScreenChatbots calls addItem only when contains returns false for the text, so repeats stay out, but every distinct query stays for good. Old queries have little value as suggestions, yet they are kept in the list and written out again with each new one.

I put the limit in addItem, because that is where the history grows. The trimming has to happen between it.add and saveToSp: saveToSp reads the same list instance, so shortening only the posted copy would leave the surplus in the saved data until a later save. It also has to go by sortingId and not by position. A new entry is appended at the end while index 0 holds the highest ids, so cutting the tail of the raw list would throw away the query just entered. I therefore take the surplus from the result of sort, which I rely on to be a separate list with the highest sortingId first, and remove those entries from the current list in place, as remove already does.

Take a history of 50 entries with sortingId 50 down to 1. Adding "weather" today gives it sortingId 51 and leaves 51 entries. With the limit, "weather" still gets 51, the entry with sortingId 1 goes, and 50 remain. If an existing history holds 53 entries, the next addition makes 54 and the four oldest are dropped at once. Until that addition a longer history stays as it is, which avoids deleting anything merely because the screen was opened.

The head of the list survives trimming, so the it[0].id + 1 and it[0].sortingId + 1 calculations keep working. A query that has been dropped should no longer be found by contains, so searching for it again adds it as new. Since a repeated query is not added again, its age counts from its first use, and I leave that as it is. A test should pin down that the 50th entry removes nothing, that the 51st removes only the lowest sortingId, that the saved set matches the trimmed list, and that an oversized history comes down to 50 in one addition.

@@ -21,6 +21,9 @@
 
     const val SECTION_CHATBOT_SEARCH_QUERY_HISTORY = "section_chatbot_search_query_history"
 
+    // addItem drops the oldest entries beyond this number.
+    private const val MAX_HISTORY_SIZE = 50
+
     private val mSearchHistoryLiveData = MutableLiveData<MutableList<SearchHistoryModel>>()
     /**
      * Exposes the same MutableLiveData object, so callers can post to it as well.
@@ -35,11 +38,22 @@
             val sortingId = if (it.isNotEmpty()) it[0].sortingId + 1 else 1
             val id = if (it.isNotEmpty()) it[0].id + 1 else 1
             it.add(SearchHistoryModel(id, sortingId, query))
+            removeOldest(it)
             // saveToSp reads the same list instance mutated above, so the new entry is written
-            // before the sorted copy is posted.
+            // and the dropped ones are left out before the sorted copy is posted.
             saveToSp()
         }
         mSearchHistoryLiveData.postValue(sort(list))
+    }
+
+    /**
+     * Shrinks the list in place to the MAX_HISTORY_SIZE entries with the highest sortingId.
+     */
+    private fun removeOldest(items: MutableList<SearchHistoryModel>) {
+        // A new entry sits at the end of the list, so the surplus is taken from a sorted copy.
+        sort(items).drop(MAX_HISTORY_SIZE).forEach {
+            items.remove(it)
+        }
     }
 
     fun remove(id: Int) {
